An inline ad lists its media files with a type and a bitrate each, but the ad model gives no help in deciding which one to play. Whoever plays an ad has to work out that choice from the raw list, and two players can easily choose differently for the same ad. An ad should be able to name its best media file, given the types a player supports in order of preference and the highest bitrate it wants, or say that it has no suitable one. It must also work when the bandwidth is unknown. Existing ad data and its use must not change.

Ad exposes mediaFileList as it stands, and MediaFile is a plain holder of url, type, delivery and bitrate. For icons the class already goes a step further: iconUrl hands out the image to show, or null without icons. The media files have no counterpart, although choosing among them is harder, because both type and bitrate count. The need is therefore a single rule for that choice, placed next to the data it reads.

The rule belongs on Ad and not in a view, because it depends only on the ad's own fields plus two facts about the player: which types it can play and how much bitrate it can take. I pass both as arguments to a new selectMediaFile. A fixed type list inside the model would be a guess about the player, and ImaPlayerController and VastAdView probably do not have the same abilities. A property like iconUrl does not fit either, since the answer changes with the bandwidth.

Type comes before bitrate. The supported types are tried in the caller's order, and the first one with at least one usable file decides the candidates. Mixing all types and comparing only bitrates would let a less preferred format win merely because it is heavier. Within the candidates I sort by descending bitrate and take the first one not above maxBitrate. If all of them are above it, I take the last one, which has the lowest bitrate, since a somewhat heavy ad is better than no ad. With no candidates at all the result is null, which follows the convention of iconUrl.

Take an ad with three video/mp4 files at bitrates 300, 1500 and 800, in that order, and one video/webm file at 2500. Today a caller gets only these four entries, and taking the first one plays 300 whatever the connection allows. With video/mp4 as the only supported type and a limit of 1000, selectMediaFile returns the 800 file. With a limit of 200 nothing fits, so it returns the 300 file. With NO_BITRATE_LIMIT it returns 1500, and the webm file stays out in every case because its type is not supported.

The type text comes from the ad server, so a strict string comparison is too brittle. MIME types are case-insensitive and can carry parameters, so isOfType on MediaFile drops everything from the first semicolon, trims the rest and ignores case. A file typed "Video/MP4; codecs=avc1" then matches "video/mp4", while plain equality rejects it. A file with an empty url is passed over as well, because there is nothing to load. I leave delivery out of the rule: the caller's type list already expresses what it can play, and nothing here says how a player treats the two delivery modes.

A bitrate of 0 probably means that the document gave none. Such a file sorts below every file with a positive bitrate and fits any limit that is not negative. It is therefore chosen only when no file with a positive bitrate fits, which seems a fair place for an unknown value. When several fitting files share the highest bitrate, the stable sort keeps the one listed first. NO_BITRATE_LIMIT is Int.MAX_VALUE, so the unknown-bandwidth case needs no separate branch. It is declared with @JvmStatic like the skip time macro beside it, so that Java code reads it through a getter in the same way.

The constructors of Ad and MediaFile keep their parameters, so parsing, copying and equality are unaffected, and no caller has to move to the new function at once. Tests should pin down the 1000, 200 and unlimited cases above, and the order of types when a less preferred one has a higher bitrate. They should also cover the type with parameters and mixed case, a file with an empty url, a bitrate of 0 beside one that is too high, and null for both an empty list and an unsupported type.

@@ -7,7 +7,8 @@
 
     /**
      * One ad. A wrapper ad has a non-empty adTagUri (the VAST document that holds the real ad) and
-     * carries only beacons; an inline ad has its media files.
+     * carries only beacons; an inline ad has its media files, which are alternatives of the same
+     * video: [selectMediaFile] picks the one to play.
      */
     data class Ad(
         val adTagUri: String,
@@ -24,7 +25,31 @@
         val iconUrl: String?
             get() = iconList.firstOrNull()?.url
 
-        data class MediaFile(val url: String, val type: String, val delivery: String, val bitrate: Int)
+        /**
+         * The media file to play, or null if the ad has no file of a supported type.
+         *
+         * The first type in supportedTypeList (most preferred first) that the ad has files of is
+         * used. Among those files the one with the highest bitrate up to maxBitrate is taken, or the
+         * one with the lowest bitrate if all of them are above it. maxBitrate is in the unit of
+         * [MediaFile.bitrate]; pass [NO_BITRATE_LIMIT] when the bandwidth is not known.
+         */
+        fun selectMediaFile(supportedTypeList: List<String>, maxBitrate: Int): MediaFile? {
+            val candidateList = supportedTypeList.asSequence()
+                .map { type -> mediaFileList.filter { it.url.isNotEmpty() && it.isOfType(type) } }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+            val descendingList = candidateList.sortedByDescending { it.bitrate }
+            return descendingList.firstOrNull { it.bitrate <= maxBitrate } ?: descendingList.last()
+        }
+
+        data class MediaFile(val url: String, val type: String, val delivery: String, val bitrate: Int) {
+            /**
+             * Whether the file has the given MIME type. Case and the parameters of the file's type
+             * (such as codecs) are ignored.
+             */
+            fun isOfType(mimeType: String): Boolean =
+                type.substringBefore(';').trim().equals(mimeType, ignoreCase = true)
+        }
 
         data class Icon(val url: String, val clickThrough: String)
 
@@ -32,6 +57,10 @@
             /** The macro in skip beacons that the skip time (seconds) replaces. */
             @JvmStatic
             val SKIP_TRACKING_EVENT_REPLACE_SKIP_TIME = "{skip_time}"
+
+            /** The maxBitrate for [selectMediaFile] that every media file fits. */
+            @JvmStatic
+            val NO_BITRATE_LIMIT = Int.MAX_VALUE
         }
     }
 
